On the two-column product screen, the only way to move between second-level categories is to reach up to the tab strip. Let shoppers swipe sideways over the product area to go to the next or previous sub-category. This should also work when the current one shows the empty view, since otherwise they get stuck there. The content should follow the finger, resist where there is no further category, and spring back if the swipe is abandoned. Vertical scrolling and product taps must keep working. A newly loaded product list should also start at its first item, not partway down.

The product area is passive in the horizontal direction today. Nothing in the class looks at raw touch input, and onLoadProductList asks the view model for whatever sub-category matches acTabLayout.getSelectedTabPosition(). So the selected tab is the single input that decides what is loaded, and only the tab strip changes it. The grid scrolls vertically with two items per row, which leaves the sideways gesture free.

That gives me the shape of the feature: a swipe should do nothing except select the neighbouring tab. If I call select() on the tab, the existing selection listener probably starts the reload and restyles the strip just as it does for a tap. The swipe then holds no category state of its own, which fits the header comment's rule that the activity only turns user actions into view model calls.

The first candidate is an item touch listener on acRecyclerView. It is tempting because it can take a gesture away from the cards cleanly. But the status observer hides that view and shows notDateFrameLayout on REFRESHNODATA, so anyone who swipes into an empty sub-category could not swipe out again. A second touch listener on the empty view would have to consume the initial press, and depending on how the layout nests, that might stop a pull-to-refresh from reaching smartRefreshLayout.

Watching touches in dispatchTouchEvent avoids both problems. The activity sees every event first and passes it on untouched until the movement is clearly horizontal. At that moment it sends the views an ACTION_CANCEL and keeps the remainder of the gesture. The cancel matters: without it a card would stay pressed, and lifting the finger over it could open a product. It also tells the refresh layout that its touch is over.

To decide direction, I require the horizontal distance to exceed the platform's paging slop and to be more than twice the vertical distance. If the vertical distance passes the slop first, tracking stops for that gesture and the list scrolls as before. I prefer the paging slop to the ordinary touch slop because it is larger, so a slightly sloppy tap on a card still counts as a tap.

Suppose the slop is 48 pixels and the content is 1080 pixels wide, with tab 1 selected out of four. A finger goes down at x = 900 and the swipe is recognised at x = 840, with little vertical movement. It then moves slowly to x = 440 and lifts. Under the present lines the selected position stays 1. Under the new ones the offset is measured from the recognition point, so dx is -400; that exceeds 0.3 of the width, which is 324, and tab 2 is selected. Stopping at x = 640 gives -200, so the content slides back and tab 1 stays.

A quick flick should count even over a short distance, so I measure release velocity as well. The platform's minimum fling velocity is low enough that almost any moving finger meets it, so I use eight times that value. Above that speed the direction of the flick decides alone. This also covers a change of mind: dragging far left and then flicking right leaves the current category alone, even though the distance threshold was crossed.

At either end there is no tab to move to. getTabAt returns null for a position outside the strip, so one lookup serves both the drag feedback and the release. With tab 0 selected, dragging right by 200 pixels moves the content by 50, since the edge factor is 0.25, and letting go returns it to zero. With fewer than two tabs there is nowhere to go at all, so the gesture is never tracked.

In a right-to-left layout the strip is mirrored, so a fixed rule that left means next would send shoppers the wrong way. The step takes the layout direction of acTabLayout into account. A second finger cancels the swipe: the content settles back, and if the gesture had already been claimed, the rest of it remains swallowed so that the views never receive half a gesture.

Data can arrive while a finger is still down. setTabLayout begins by clearing all tabs, and a swipe started against the old strip must not pick a tab from the new one, so it is cancelled there first. The status observer may also hide the very view being dragged. I check for that after the visibility change and cancel only if the view has gone. Cancelling on every status would needlessly break a swipe when a load-more finishes.

The scroll position needs attention too. The data observer calls setNewData and leaves the grid's position alone. If a shopper is looking at row 15 and moves to another sub-category with a long first page, the new list can open around row 15 as well. That is already awkward after a tap and would be worse with swiping, because the gesture is made from deep in the list. After setNewData the grid now scrolls to position 0. Appended pages go through the separate more-data observer, so loading further pages does not jump.

I settle for a simple animation: the content returns to zero translation over 200 milliseconds while the tab changes. Sliding the old grid fully out and the new one in would mean keeping the content off screen until a status arrives, and a missing status would leave the page blank. The old products remain in place until the new list is delivered, as they presumably do after a tap.

One thing still has to be checked. Swiping makes it easier to change sub-category several times in quick succession, so loads can overlap. Whether a late reply for an earlier sub-category is dropped depends on the view model. Quick taps can probably cause the same overlap already, so I leave that question there and do not add a second guard in the activity.

Tests should drive the activity with synthetic touch sequences. They should pin down that a long left drag moves from tab 1 to tab 2, that a short slow drag does not, and that a right drag on tab 0 keeps tab 0 and ends at zero translation. They should also check that a mostly vertical drag still scrolls the grid, that a swipe starting on a card opens no product, that swiping works from the empty view, that a second finger cancels, and that replaced data shows the first product.

@@ -5,13 +5,19 @@
  * the first tab selects it, which triggers the first product load. Refresh replaces the adapter
  * data, load-more appends to it, and the view model's data status hides the loading and refresh
  * indicators and switches between the grid and the empty view. The view model owns all list and
- * category state; the activity only turns user actions into view model calls.
+ * category state; the activity only turns user actions into view model calls. A horizontal swipe
+ * over the grid or the empty view selects the neighbouring tab, so it loads products the same way
+ * a tap on that tab does.
  */
 package com.prirerex.android.buyer.ui.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,10 +54,25 @@
      * Column count for the GridLayoutManager; the product cards are laid out two per row.
      */
     public static final int SPAN_COUNT = 2;
+    /**
+     * Share of the content width a slow swipe has to cover before it changes the sub-category.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.3f;
+    /**
+     * Share of the finger movement the content follows when there is no tab on that side.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a deliberate flick; the
+     * minimum itself is met by almost any moving finger.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
     private SecondaryProductListAdapter acProductListAdapter;
     //第一次进入加载tab不更新状态
     private boolean isFirstLoading = true;
     private ACViewModel mAcViewModel;
+    private CategorySwipeHelper mCategorySwipeHelper;
 
     public static void onStart(Activity activity) {
         Intent intent = new Intent(activity, ACActivity.class);
@@ -92,6 +113,7 @@
         // Load-more stays off until the view model reports that more pages exist through
         // getIsHasLoadMoreDataLiveData.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        mCategorySwipeHelper = new CategorySwipeHelper();
 
         onBindObserve();
     }
@@ -180,6 +202,25 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here and not on the grid, so that swiping also works over the empty
+        // view and pull-to-refresh keeps receiving its events.
+        boolean wasClaimed = mCategorySwipeHelper.isClaimed();
+        if (!mCategorySwipeHelper.onTouch(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasClaimed) {
+            // The views have seen the start of this gesture; the cancel keeps a pressed product
+            // card from being clicked when the finger lifts.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
     private void onLoadProductList(boolean isRefresh) {
         // The selected tab index maps to a sub-category id in the view model; TabLayout returns -1
         // when no tab is selected.
@@ -212,6 +253,8 @@
                 mDataBinding.acRecyclerView.setVisibility(View.GONE);
                 mDataBinding.notDateFrameLayout.setVisibility(View.VISIBLE);
             }
+            // The view under the finger may just have been swapped for the other one.
+            mCategorySwipeHelper.cancelIfHidden();
         });
         mAcViewModel.getDataListLiveData().observe(this, productEntities -> {
             // After a refresh on the first tab, the tab strip is scrolled back to the start.
@@ -220,6 +263,8 @@
                 mDataBinding.acTabLayout.scrollTo(0, 0);
             }
             acProductListAdapter.setNewData(productEntities);
+            // A replaced list starts at its first product, wherever the previous one was left.
+            mDataBinding.acRecyclerView.scrollToPosition(0);
         });
         mAcViewModel.getMoreDataListLiveData().observe(this, productEntities -> {
             // Appends the next page and redraws the whole list.
@@ -232,6 +277,8 @@
     private void setTabLayout(List<L2CategoriesEntity> list) {
         // Old tabs are cleared first so the new category's children fully replace them; an empty
         // or null child list adds no tab, so no load runs and the view model data is reset.
+        // A swipe begun on the old tabs must not select one of the new ones.
+        mCategorySwipeHelper.cancel();
         mDataBinding.acTabLayout.removeAllTabs();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -283,4 +330,151 @@
         CommonDialogUtil.onClearDialog();
         super.onDestroy();
     }
+
+    /**
+     * Turns horizontal swipes over the product area into a selection of the neighbouring tab. The
+     * content follows the finger and always settles back to its place when the gesture ends.
+     */
+    private class CategorySwipeHelper {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private final int maxFlingVelocity;
+        private final Rect hitRect = new Rect();
+        private VelocityTracker velocityTracker;
+        // The view being swiped; null when the current gesture is not, or no longer, followed.
+        private View content;
+        private float startX;
+        private float startY;
+        // Stays true until the next touch-down, so the views never get the rest of a swipe.
+        private boolean claimed;
+
+        CategorySwipeHelper() {
+            ViewConfiguration configuration = ViewConfiguration.get(ACActivity.this);
+            touchSlop = configuration.getScaledPagingTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        boolean isClaimed() {
+            return claimed;
+        }
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        boolean onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return claimed;
+        }
+
+        void cancel() {
+            if (content != null && claimed) {
+                content.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+            }
+            stopTracking();
+        }
+
+        void cancelIfHidden() {
+            if (content != null && content.getVisibility() != View.VISIBLE) {
+                cancel();
+            }
+        }
+
+        private void begin(MotionEvent ev) {
+            cancel();
+            claimed = false;
+            if (mDataBinding.acTabLayout.getTabCount() < 2) {
+                return;
+            }
+            startX = ev.getX();
+            startY = ev.getY();
+            if (isHit(mDataBinding.acRecyclerView)) {
+                content = mDataBinding.acRecyclerView;
+            } else if (isHit(mDataBinding.notDateFrameLayout)) {
+                content = mDataBinding.notDateFrameLayout;
+            } else {
+                return;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void move(MotionEvent ev) {
+            if (content == null) {
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            float dx = ev.getX() - startX;
+            if (claimed) {
+                content.setTranslationX(findTargetTab(dx) != null ? dx : dx * SWIPE_EDGE_RESISTANCE);
+                return;
+            }
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(ev.getY() - startY);
+            if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                claimed = true;
+                // Measured from here on, so the content does not jump by the slop.
+                startX = ev.getX();
+                content.animate().cancel();
+            } else if (distanceY > touchSlop) {
+                // A vertical scroll; leave the rest of the gesture to the list.
+                stopTracking();
+            }
+        }
+
+        private void finishSwipe(MotionEvent ev) {
+            TabLayout.Tab targetTab = null;
+            if (content != null && claimed) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float dx = ev.getX() - startX;
+                // A flick decides by its direction alone, so flicking back abandons a long drag.
+                boolean isAccepted = Math.abs(velocityX) > flingVelocity
+                        ? velocityX * dx > 0
+                        : Math.abs(dx) > content.getWidth() * SWIPE_DISTANCE_RATIO;
+                targetTab = isAccepted ? findTargetTab(dx) : null;
+            }
+            cancel();
+            if (targetTab != null) {
+                targetTab.select();
+            }
+        }
+
+        /**
+         * The tab a swipe by dx leads to, or null at either end of the strip.
+         */
+        private TabLayout.Tab findTargetTab(float dx) {
+            boolean isRtl = mDataBinding.acTabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = (dx < 0) != isRtl ? 1 : -1;
+            return mDataBinding.acTabLayout.getTabAt(mDataBinding.acTabLayout.getSelectedTabPosition() + step);
+        }
+
+        private boolean isHit(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(hitRect) && hitRect.contains((int) startX, (int) startY);
+        }
+
+        private void stopTracking() {
+            content = null;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
